Setting up a logical source usually means attaching several read points and often several triggers, but the source only offers one-at-a-time calls. Every caller has to write its own loop around AddReadPoint, RemoveReadPoint, AddReadTrigger and RemoveReadTrigger, and each loop decides for itself what happens when one name fails. The source should accept a whole set of read point names, or trigger names, in one call. The calls should keep the order given and stop at the first failure, so that behaviour is the same everywhere. Existing single-name calls must work exactly as now.

The source object is a thin wrapper. AddReadPoint(String Antenna) calls Reader.AddReadPoint(Name, Antenna), and RemoveReadPoint does the same with the reader's remove call. AddReadTrigger and RemoveReadTrigger follow the same pattern for triggers. Nothing here keeps a list of what was attached. So a caller with a set of antennas, for example "Ant0" and "Ant1" on the source the reader builds as "Source_0", has to write a loop and make two separate calls. Every place that configures a source repeats that loop. The wanted calls are plural forms that take any number of names and forward each one.

I am adding AddReadPoints, RemoveReadPoints, AddReadTriggers and RemoveReadTriggers. Each takes String varargs and calls the matching single-name method of this class once per element, in array order. I considered reusing the existing names as varargs overloads, but that causes a real problem. A call such as AddReadPoint(null) would then have both the String and the String[] method applicable by strict invocation, neither more specific, and it would stop compiling. Distinct plural names avoid that. They also leave every current single-name call resolving exactly as it does today.

I call the class's own single-name methods rather than Reader directly. The constructor is protected, so subclasses are expected. If a subclass overrides AddReadPoint, the batch form then goes through that override rather than around it. The reader still receives the same (Name, Antenna) pairs as before, one per element.

On failure, the loop does not catch anything. The first CAENRFIDException ends the call and reaches the caller unchanged, matching the rest of the class. Names handled before the failure stay applied. I thought about rolling back by calling RemoveReadPoint for the names already added, but that is unsafe. This object does not know whether an antenna was already in the source before the call, so a rollback could detach a read point the caller had set up earlier. The rollback call could also throw and hide the original exception. Stopping at the first failure and documenting what stays applied is honest and predictable. A caller who needs to know more can still call GetReadPointInSource per antenna.

Edge cases. AddReadPoints() with no arguments makes no reader call and returns. Passing a null array fails with NullPointerException in the for-each before any reader call. A null element is forwarded to the single form as it is, just as AddReadPoint(null) is today. Duplicates are forwarded twice, and the reader decides what a second add means. Nothing in this class checks for them, just as nothing checks single names.

Two comments become false, so I am changing them. The header says every public method other than GetName is a one-line forward with the reader method of the same name. The section comment above the forwards says each method runs the reader's method of the same name. The plural methods do neither, so both comments now name the four batch forms and say they call the single forms once per argument. The comments on AddReadPoint and on the triggers still hold: the object keeps no list of read points or triggers, and neither do the new forms.

Here is a concrete example. Today, on "Source_0", attaching "Ant0" and "Ant1" takes two AddReadPoint calls written by the caller. With the new code, AddReadPoints("Ant0", "Ant1") issues Reader.AddReadPoint("Source_0", "Ant0") and then Reader.AddReadPoint("Source_0", "Ant1"). If the reader rejects "Ant0", the exception propagates and "Ant1" is never sent. If it rejects only "Ant1", "Ant0" remains attached. RemoveReadTriggers works the same way with the trigger calls.

A test should pin down four things. The order of forwarded calls matches the argument order. An empty call reaches the reader zero times. A failure on the first name prevents the second from being sent, while a failure on the second leaves the first applied. Using the source built as "Source_9", which the reader does not know, AddReadPoints with two names should probably surface the reader's refusal from the first call, the same refusal the single form gives.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reader and one source name so that each source and tag operation can be called without
- * passing the name each time. Every public method other than GetName is a one-line forward: it
+ * passing the name each time. Every public method other than GetName and the four batch forms
+ * (AddReadPoints, RemoveReadPoints, AddReadTriggers, RemoveReadTriggers) is a one-line forward: it
  * calls the reader method of the same name with Name first, then its own arguments in the same
- * order, and returns the reader's result unchanged. The object keeps no state beyond its two final
+ * order, and returns the reader's result unchanged. The batch forms call the matching single form
+ * of this class once per argument, in order. The object keeps no state beyond its two final
  * fields, so this class imposes no order on calls. Exceptions from the reader pass straight
  * through, since nothing here catches them.
  */
@@ -45,7 +47,9 @@
 	}
 
 	/*
-	 * Each method below runs the reader's method of the same name on this source.
+	 * Each method below runs the reader's method of the same name on this source, except
+	 * AddReadPoints, RemoveReadPoints, AddReadTriggers and RemoveReadTriggers, which call the
+	 * single forms of this class once per argument.
 	 */
 
 	public CAENRFIDTag[] GetBufferedData() throws CAENRFIDException {
@@ -190,6 +194,27 @@
 	}
 
 	/**
+	 * Adds several read points in the order given, one AddReadPoint call each. The first failure
+	 * stops the loop and its exception passes through; read points added before it stay in the
+	 * source.
+	 */
+	public void AddReadPoints(String... Antennas) throws CAENRFIDException {
+		for (String Antenna : Antennas) {
+			AddReadPoint(Antenna);
+		}
+	}
+
+	/**
+	 * Removes several read points in the order given, one RemoveReadPoint call each; stops at the
+	 * first failure, and read points removed before it stay removed.
+	 */
+	public void RemoveReadPoints(String... Antennas) throws CAENRFIDException {
+		for (String Antenna : Antennas) {
+			RemoveReadPoint(Antenna);
+		}
+	}
+
+	/**
 	 * Returns the reader's short unchanged.
 	 */
 	public short GetReadPointInSource(String Antenna) throws CAENRFIDException {
@@ -218,6 +243,26 @@
 
 	public void RemoveReadTrigger(String Trigger) throws CAENRFIDException {
 		Reader.RemoveReadTrigger(Name, Trigger);
+	}
+
+	/**
+	 * Adds several triggers in the order given, one AddReadTrigger call each. The first failure
+	 * stops the loop and its exception passes through; triggers added before it stay added.
+	 */
+	public void AddReadTriggers(String... Triggers) throws CAENRFIDException {
+		for (String Trigger : Triggers) {
+			AddReadTrigger(Trigger);
+		}
+	}
+
+	/**
+	 * Removes several triggers in the order given, one RemoveReadTrigger call each; stops at the
+	 * first failure, and triggers removed before it stay removed.
+	 */
+	public void RemoveReadTriggers(String... Triggers) throws CAENRFIDException {
+		for (String Trigger : Triggers) {
+			RemoveReadTrigger(Trigger);
+		}
 	}
 
 	/**
